The worker-organization lookup quietly maps only the first row and ignores any others. For a lookup that is meant to find one organization, a second matching row points to duplicated or inconsistent data. Today the caller just gets whichever row comes first and has no way to notice. Callers should be able to ask for a strict lookup that refuses ambiguous results with a clear error. The existing lenient behaviour must stay the default, so current callers see exactly what they see today: the first row, or null when there are none.

Right now `call` runs the stored `RoomSQLiteQuery`, resolves the column indexes and, if `cursor.moveToFirst()` succeeds, builds one `WorkerOrganizationDbEntity` from that row. The inline comment says it plainly: only the first row is mapped and any later rows are skipped. When the cursor is empty the local stays null and null is returned. Either way the `finally` block closes only the cursor, so the query can be run again.

The weak spot is that "first row" is not a meaningful choice when more than one row comes back. Without an ORDER BY the row order is whatever SQLite produces. A caller that expects a single organization can get a different one after the table changes, and nothing tells it the result was ambiguous. A caller that cares about this cannot check it from outside. It only receives the mapped entity, and by then the cursor is closed.

I want the strictness to be something a caller opts into. The one existing construction site, in `AccountDaoImpl`, uses the two-argument constructor and relies on the lenient behaviour. That constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes `requireSingleRow`, stored in a public final field next to `query` and `database`, in the same style as those fields. I considered changing the default to strict. That would turn today's silent first-row result into an exception for existing callers, which is not what is being asked for.

Where the check sits matters. I do it before `moveToFirst` by reading `cursor.getCount()`. That way an ambiguous result is rejected before any mapping work is done, and I don't map a row only to throw it away. I could instead call `moveToNext()` after mapping, but that reads less clearly and ties the check to cursor movement. Counting states the condition directly: more than one row is an error. The count is only read when the flag is on, so the lenient path does exactly the same cursor calls as before.

The failure is an `IllegalStateException` whose message includes the row count. The data is in an unexpected state, the caller did nothing wrong, and the count helps whoever has to investigate. It is thrown inside the `try`, so the existing `finally` still closes the cursor. The query itself is still released only in `finalize`, so the same instance can be called again after a failure. I adjust the `finally` comment to say it also runs when a result is rejected. I also extend the class header comment so it no longer claims the first row is always what comes back.

Edge cases: zero rows gives a count of 0, which passes the check, so null is returned in both modes. Exactly one row gives a count of 1 and the same entity in both modes. Only counts above 1 differ. The nullable-column mapping and the unguarded `getLong` reads for `id` and `clientId` are untouched; they are a separate concern.

Two examples. Say the statement matches two rows with ids 5 and 7, in that order. Under the current code, and under the new code with the two-argument constructor, `call` returns the entity with id 5. With `requireSingleRow` true, it throws `IllegalStateException` with the message "Expected at most one worker organization row but the query returned 2", and the cursor is closed. If the statement matches a single row with id 5, both modes return that entity.

A test should cover the four combinations of strict and lenient with one and two rows, plus the empty case under strict returning null. It should also confirm that the cursor is closed after the exception. Finally, it should call the same strict instance twice to show that a rejected result does not release the query.

@@ -3,6 +3,9 @@
  * WorkerOrganizationDbEntity, or null when there are no rows. Unlike the other query callables
  * here, call closes only the cursor. The query is released in finalize, so the same instance can
  * be called several times and run the same statement again.
+ *
+ * When constructed with requireSingleRow set, a result with more than one row is rejected with an
+ * IllegalStateException instead of silently mapping only the first row.
  */
 package account.db.query;
 
@@ -25,10 +28,19 @@
    */
   public final RoomSQLiteQuery query;
   public final AccountDaoImpl database;
+  /**
+   * When true, call fails if the query yields more than one row instead of returning the first.
+   */
+  public final boolean requireSingleRow;
 
   public WorkerOrganizationQuery(AccountDaoImpl accountDao, RoomSQLiteQuery query) {
+    this(accountDao, query, false);
+  }
+
+  public WorkerOrganizationQuery(AccountDaoImpl accountDao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.database = accountDao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   // The query may be run repeatedly, so it is only released once this callable is collected
@@ -52,7 +64,14 @@
       int attributesIndex = ViewModelScopes.columnIndex(cursor, "attributes");
       // Remains null when the cursor has no rows, and that null is returned.
       WorkerOrganizationDbEntity workerOrganizationDbEntity = null;
-      // Only the first row is mapped; any later rows are skipped.
+      // Only the first row is mapped; any later rows are skipped unless requireSingleRow is set,
+      // in which case more than one row is treated as an error before anything is mapped.
+      if (this.requireSingleRow) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+          throw new IllegalStateException("Expected at most one worker organization row but the query returned " + rowCount);
+        }
+      }
       if (cursor.moveToFirst()) {
         // Uses the same mapping as the list variant: nullable text and distance columns, and id
         // and clientId read as longs without a null check.
@@ -60,7 +79,8 @@
       }
       return workerOrganizationDbEntity;
     } finally {
-      // Only the cursor is closed here; the query stays usable for the next call.
+      // Only the cursor is closed here, also when a multi-row result is rejected; the query stays
+      // usable for the next call.
       cursor.close();
     }
   }
